In the private-letter list, tapping a letter row's avatar cannot do anything different from tapping the rest of the row. The adapter already has an avatar click handler for letter rows, but its click method is empty and nothing attaches it. The host screen should be able to react to an avatar tap on its own, for example to open that user's profile, and get told which user was tapped.

Requirements:
- When the host has asked for avatar taps, tapping an avatar reports that row's user.
- The operations account and users without an id are not reported.
- A recycled row must never report the previous user.
- Screens that ask for nothing keep working exactly as they do now.

Letter rows (item type 2) get their avatar in getView. The code sets the default bitmap on chatMessageViewHolder.userIcon, stores the thumbnail URL as its tag, and asks the image loader for the picture. Nothing on the avatar handles a tap, so a touch anywhere on the row, avatar included, reaches the list's item click. The inner class UserIconClick already holds a UserBase and implements View.OnClickListener, but its onClick is empty and no code creates it. The obvious hook for avatar taps exists and leads nowhere. That is the gap.

I want the adapter to accept an optional callback that receives the tapped row's UserBase. The natural carrier is UserIconClick: it already captures the user per row. Its onClick will forward to the registered callback when there is one. I keep its constructor as it is.

An alternative is to give the callback a position and let the host look the row up with getItem. I prefer handing over the UserBase directly. Positions shift whenever setDirItem inserts a directory row or deleteMsgBox removes one, and a position captured at bind time could point at a different row by the time the tap arrives. The UserBase captured when the row was bound is the user the row actually shows.

The callback is a small public nested interface with a setter, placed next to the other adapter state. It defaults to null. The fragment builds the adapter with the no-argument constructor and only calls clearData, setData, setDirItem, deleteMsgBox, setIsRecommnet, getCount and notifyDataSetChanged. None of those paths changes, and until something registers a callback the adapter behaves as it does now.

Binding needs care because ListView recycles rows. In the bind step I attach a new UserIconClick for the current user only when three things hold: a callback is registered, the id is not empty, and the id is not "1". Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener on a View marks it clickable even when given null. A clickable avatar with no listener would swallow taps that today reach the row. Excluding an empty id and "1" matches how the description code already treats those users as having no real profile summary.

There is also an early return. When msgBox.getUserBase() is null, the method returns convertView untouched, and its comment admits the row may still show the previous user. If that recycled row had an avatar listener, a tap would report the previous user. So the early return also clears and un-clicks the avatar, and its comment gets updated to say so. The old text may linger, but the stale user can no longer be reported.

Examples with the new code:
- A row whose UserBase has id "1024", with a callback registered: the avatar is clickable, and a tap calls onUserIconClick with that UserBase. The list's item click does not fire.
- The same row with id "1" and a callback registered: the avatar is left non-clickable, and the tap goes to the row's item click, as it does now.
- Any row with no callback registered: the behaviour is identical to now.
- A row first bound for id "1024" and later recycled for a msgBox whose UserBase is null: the avatar no longer holds the "1024" listener.

A setter is enough, not a constructor argument, because the fragment creates the adapter before it knows what it wants. The setter's doc tells callers to call notifyDataSetChanged afterwards. Rows already on screen only pick up a new or cleared callback when they are rebound. Until then, forwarding from onClick reads the current field, so a tap after clearing reports nothing. onClick also checks that userBase is not null as a cheap safeguard, even though the binding path never builds a UserIconClick with a null user.

A test should pin down four things:
- With no callback, a bound letter row's avatar is not clickable.
- With a callback and a normal id, performClick on the avatar delivers exactly that row's UserBase.
- For ids "1" and empty, no listener is attached.
- Rebinding the same convertView with a null UserBase leaves the avatar not clickable.

@@ -67,6 +67,23 @@
     private boolean mHeartbeatDescEnable = false;
 
     private User mUser;
+
+    /**
+     * 私信项头像点击回调
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(UserBase userBase);
+    }
+
+    private OnUserIconClickListener mOnUserIconClickListener;
+
+    /**
+     * Registers the avatar tap callback for letter rows; pass null to give avatar taps back to the
+     * row. Call notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        mOnUserIconClickListener = listener;
+    }
 
     public PersonalLetterListAdapter() {
         mContext = YYApplication.getInstance();
@@ -299,7 +316,9 @@
                     UserBase userBase = msgBox.getUserBase();
                     if (userBase == null) {
                         // Returns the recycled view as-is, so a reused row may still show the
-                        // previous user's content.
+                        // previous user's content, but its avatar no longer reports that user.
+                        chatMessageViewHolder.userIcon.setOnClickListener(null);
+                        chatMessageViewHolder.userIcon.setClickable(false);
                         return convertView;
                     }
                     if (msgBox.getMyHeartBeat() == 1) {
@@ -310,6 +329,15 @@
 
                     chatMessageViewHolder.userNameTextView.setText(userBase
                             .getNickName());
+                    // The avatar only takes taps when a listener is set and the user has a real
+                    // profile; otherwise it is made non-clickable so taps fall through to the row.
+                    if (mOnUserIconClickListener != null && !StringUtils.isEmpty(userBase.getId())
+                            && !"1".equals(userBase.getId())) {
+                        chatMessageViewHolder.userIcon.setOnClickListener(new UserIconClick(userBase));
+                    } else {
+                        chatMessageViewHolder.userIcon.setOnClickListener(null);
+                        chatMessageViewHolder.userIcon.setClickable(false);
+                    }
                     // The default avatar is set first and the URL stored as the tag, so a recycled
                     // row doesn't show the old image while the new one loads.
                     chatMessageViewHolder.userIcon
@@ -659,6 +687,9 @@
 
         @Override
         public void onClick(View v) {
+            if (mOnUserIconClickListener != null && userBase != null) {
+                mOnUserIconClickListener.onUserIconClick(userBase);
+            }
         }
     }
 
